When a setting update fails partway, `isProgrammaticCheckChange` is left at true on the notifications fragment. The clearest example is case 1 with a null argument, which throws after the flag is set and before it is cleared. From then on, anything that checks the flag treats a real tap on a switch as a programmatic change. The flag must be false again after every update, in all five cases, whether the update succeeds or throws. Exceptions should still reach the caller, and successful updates must behave as they do today, including the order in which things happen.

Each of the five cases in `invoke` follows the same sequence. It sets `fragment.isProgrammaticCheckChange` to true, may store a setting, calls `withViewBinding` with a `PreferenceSwitchBinder` for the next case number, and sets the flag back to false. The reset is an ordinary statement at the end of the sequence, so it only runs if everything before it returns normally. Any exception in between skips it and leaves the flag at true.

Case 1 shows that this can really happen. Its own comment says that a null argument throws `NullPointerException` at `enabled!!`, and that statement comes after the flag is set. The other cases have the same weakness if `withViewBinding` or the binder throws, or if the `fraudAlertsOn` setter does. The flag presumably tells the switch listeners to ignore changes made by code. If so, a flag stuck at true makes the screen ignore the user's own taps until a later update happens to clear it.

Take case 1 with a null argument. Today the flag becomes true, `enabled!!` throws, `inAppEnabled` keeps its old value, the binder for case 2 is never passed on, and the flag stays true. With the new code the same exception is thrown at the same point and `inAppEnabled` is equally untouched, but a `finally` block sets the flag to false before the exception leaves `invoke`. With the argument true, both versions set the flag, store true in `inAppEnabled`, run the binder for case 2 and clear the flag, in that order.

The smallest fix would be to move only the null check in case 1 ahead of the flag. That would cover one known failure, leave a throwing binding update unprotected in all five cases, and change where the exception occurs relative to the flag. Writing `try`/`finally` into each case would be correct, but it would repeat the same block five times, and a future case could easily omit it. I prefer one private helper, `updateProgrammatically`, that owns the flag, the call to `withViewBinding` and the reset. Each case then states only its next case number and the setting it stores.

The setting has to be stored inside the protected section, so the helper takes it as a `store` lambda that runs after the flag is set and before `withViewBinding`. This keeps the present order, which matters if a setter on the fragment moves a switch itself. Case 0 stores nothing, so `store` defaults to an empty lambda. The helper is `inline` because it is private and small, and this way the `store` lambdas need no extra objects.

Some behaviour stays as it is on purpose. The cast to `Boolean?` remains outside the helper, so an argument of another type, such as the string "on", still fails with `ClassCastException` before the flag is touched. The reset still writes false rather than restoring an earlier value, because that is what every case does now. If the binding update throws in case 2, `fraudAlertsOn` remains true, just as today; undoing a stored setting is a separate question. The helper also catches nothing, so callers receive the same exceptions as before.

There is one limit to check. The `finally` block covers only work that `withViewBinding` does before it returns. If it postponed the action, the flag would already be cleared when the action ran, but that is equally true of the present code. It probably runs the action directly. The comment at the top of the file describes the flag handling, so it should also say that the reset happens when an update throws.

A test should pin down case 1 with null: it throws `NullPointerException`, leaves `inAppEnabled` alone and ends with the flag at false. A second test should make the binding update throw, in case 0 and in one of the cases that set `fraudAlertsOn`, and expect the exception to propagate with the flag cleared. A third should run each case successfully and confirm that the flag is true while the binder runs and false afterwards, and that the next case numbers are still 1, 2, 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Each case responds to a setting update by calling NotificationsBinder with the next case number:
  * 0 calls 1, 1 calls 2, 2 calls 3, 3 calls 4, and any other number calls 5. Every call is placed
- * between setting isProgrammaticCheckChange to true and setting it back to false. Case 1 stores
+ * between setting isProgrammaticCheckChange to true and setting it back to false, and the reset
+ * also runs when the update throws. Case 1 stores
  * the argument in inAppEnabled first. Case 2, case 3 and the default case set fraudAlertsOn to
  * true. Every other case ignores the argument.
  */
@@ -22,49 +23,49 @@
         when (case) {
             0 -> {
                 (arg as Boolean?).also {
-                    fragment.isProgrammaticCheckChange = true
-                    fragment.withViewBinding(action = PreferenceSwitchBinder(viewModel, 1))
-                    fragment.isProgrammaticCheckChange = false
+                    updateProgrammatically(nextCase = 1)
                 }
             }
 
             1 -> {
                 (arg as Boolean?).also { enabled ->
-                    fragment.isProgrammaticCheckChange = true
-                    // A null argument throws NullPointerException here, before the binding is
-                    // touched. The value is stored before the binding update runs.
-                    fragment.inAppEnabled = enabled!!
-                    fragment.withViewBinding(action = PreferenceSwitchBinder(viewModel, 2))
-                    fragment.isProgrammaticCheckChange = false
+                    updateProgrammatically(nextCase = 2) {
+                        // A null argument throws NullPointerException here, before the binding is
+                        // touched. The value is stored before the binding update runs.
+                        fragment.inAppEnabled = enabled!!
+                    }
                 }
             }
 
             2 -> {
                 (arg as Boolean?).also {
-                    fragment.isProgrammaticCheckChange = true
-                    fragment.fraudAlertsOn = true
-                    fragment.withViewBinding(action = PreferenceSwitchBinder(viewModel, 3))
-                    fragment.isProgrammaticCheckChange = false
+                    updateProgrammatically(nextCase = 3) { fragment.fraudAlertsOn = true }
                 }
             }
 
             3 -> {
                 (arg as Boolean?).also {
-                    fragment.isProgrammaticCheckChange = true
-                    fragment.fraudAlertsOn = true
-                    fragment.withViewBinding(action = PreferenceSwitchBinder(viewModel, 4))
-                    fragment.isProgrammaticCheckChange = false
+                    updateProgrammatically(nextCase = 4) { fragment.fraudAlertsOn = true }
                 }
             }
 
             else -> {
                 (arg as Boolean?).also {
-                    fragment.isProgrammaticCheckChange = true
-                    fragment.fraudAlertsOn = true
-                    fragment.withViewBinding(action = PreferenceSwitchBinder(viewModel, 5))
-                    fragment.isProgrammaticCheckChange = false
+                    updateProgrammatically(nextCase = 5) { fragment.fraudAlertsOn = true }
                 }
             }
         }
     }
+
+    // Runs store and then the binding update while isProgrammaticCheckChange is true. The flag is
+    // cleared even if one of them throws, and the exception still reaches the caller.
+    private inline fun updateProgrammatically(nextCase: Int, store: () -> Unit = {}) {
+        fragment.isProgrammaticCheckChange = true
+        try {
+            store()
+            fragment.withViewBinding(action = PreferenceSwitchBinder(viewModel, nextCase))
+        } finally {
+            fragment.isProgrammaticCheckChange = false
+        }
+    }
 }
